When someone searches a list in the console, the shared pieces say nothing about the search itself. The empty placeholder reads only "No matches", so a typo or stray space in the query is easy to miss. A connection row shows its URL as plain text, so with long, similar URLs it is hard to see why a row matched. Let a screen supply its search text, so that the placeholder names what was searched for and the row marks every match in the URL, whatever the case. Screens that supply no search text must look and compile as they do today.

Two composables here sit on either side of the same search. NoSearchResults is what a person sees when nothing matched, and ConnectionRow is what they see for a WebSocket or SSE connection that is still in the list. Neither takes the search text. The placeholder prints the fixed string "No matches" above a "Clear search" button, and the row prints Text(url) with no emphasis anywhere. So the information that explains the result stays with the screen and never reaches the part of the page that shows the result.

In the empty case this matters because the usual cause is a slip in the query. Repeating the query in quotes puts the slip in the middle of the page, next to the button that undoes it. I print the query exactly as given and do not trim it, because a trailing space can be the very reason nothing matched, and the quotes make that space visible. A blank query is different: quoting nothing is worse than the plain sentence, so that case keeps "No matches".

In the row case the need is to show where the match is. Connection URLs in one list often share most of their length, so I want the matched part to stand out. The marking ignores case, since that is what people expect of a search box and probably how the lists filter too. That still has to be checked against each list's own filter. If a list turned out to filter by exact case, the row would mark a little more than the filter looked at, which is harmless, but worth knowing.

Compatibility decides the shapes. For NoSearchResults the new parameter goes last with an empty default, so calls that pass the callback and modifier by position or by name still resolve as they do now. ConnectionRow is harder, because onClick is its last parameter and is probably passed as a trailing lambda in some places. A defaulted String after it would break those calls, and one before it would break calls that hand over onClick by position. So I keep the four-parameter function as it is and let it delegate to a second one that requires searchQuery ahead of onClick. Both calling styles then work for both forms.

I consider a composition local for the query and decide against it. It would spare the lists an argument, but it would make a row's appearance depend on something set far above it, and a row reused under another search would light up unexpectedly. An explicit parameter is easy to follow at the call site. The cost is that each list has to pass its query before anything changes on screen, and that is a separate step in the screens themselves.

The matching lives in a small plain function, highlightMatches, which takes the text, the query and a SpanStyle and returns an AnnotatedString. Keeping it free of composition means it can be tested without rendering anything, which is why it is internal and not private. It appends the text once and lays styles over ranges, so the characters shown are always exactly the URL, whatever the query is. The search resumes at the end of each match, so ranges never overlap: looking for "aa" in "aaa" marks the first two characters and stops.

The blank guard in that function is essential. An empty string is found at every index, so a loop that moves forward by the query's length would move by zero and never finish. The four-parameter ConnectionRow passes an empty query on every call, so this is the commonest path and not a rare one. Guarding on blank and not merely on empty also keeps the row consistent with the placeholder, where a query of only spaces counts as no query.

Take the text "ws/Feed/feed" with the query "feed". Today the row shows the twelve characters in one style. With the new lines indexOf finds 3, a style covers 3 to 7, the next look from 7 finds 8, a style covers 8 to 12, and the look from 12 returns -1 and ends the loop. For the placeholder, a query of "fedd" gives "No matches" now and No matches for "fedd" afterwards, while an empty query gives "No matches" in both.

For the look of a match I use the primaryContainer background with onPrimaryContainer text. Plain primary would be the obvious accent, but the row already uses it for the "Open" label, and two meanings for one color in one row would confuse. In the placeholder the query can be any length, for instance a pasted URL, so the text is centered and held to three lines with an ellipsis. Without that limit a very long query could push the clear button out of view, just when it is needed.

Tests should pin down highlightMatches first: the two ranges in the example above, no ranges for an empty or blank query, no ranges when nothing matches, and the returned text equal to the input every time. For the composables, I would check that the placeholder names a given query, that it falls back to "No matches" without one, and that a ConnectionRow called with its four existing arguments still shows its URL without any marking.

@@ -1,8 +1,9 @@
 /*
  * Shared console UI: a width breakpoint and a composition local that tells screens whether they
  * are wide, and a detail top bar whose back button pops through the provided navigator. It also
- * has a confirmation dialog for clearing logs, an empty-search placeholder, and a connection row
- * used by the WebSocket and SSE lists.
+ * has a confirmation dialog for clearing logs, an empty-search placeholder that can name the
+ * search, and a connection row used by the WebSocket and SSE lists that can mark where a search
+ * matched its URL.
  */
 package dev.galtenex.wiretap.ui.common
 
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.galtenex.wiretap.helper.util.formatTime
 import dev.galtenex.wiretap.navigation.compose.LocalWiretapNavigator
@@ -62,28 +68,69 @@
     )
 }
 
-/** Shown in place of a list when a search matches nothing. */
+/**
+ * Shown in place of a list when a search matches nothing. A [searchQuery] that is not blank is
+ * quoted as typed, so a typo or a stray space can be seen.
+ */
 @Composable
-fun NoSearchResults(onClearSearch: () -> Unit, modifier: Modifier = Modifier) {
+fun NoSearchResults(
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+    searchQuery: String = "",
+) {
     Column(
         modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text("No matches", style = MaterialTheme.typography.bodyLarge)
+        Text(
+            if (searchQuery.isBlank()) "No matches" else "No matches for \"$searchQuery\"",
+            textAlign = TextAlign.Center,
+            // A very long query must not push the button out of view.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.bodyLarge,
+        )
         // The button only reports the request; the caller must clear its own query.
         TextButton(onClick = onClearSearch) { Text("Clear search") }
     }
 }
 
+/** [text] with every match for [query], whatever its case, in [style]. A blank query marks nothing. */
+internal fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isBlank()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
 /** One WebSocket or SSE connection in its tab's list. */
 @Composable
 fun ConnectionRow(url: String, openedAt: Long, isOpen: Boolean, onClick: () -> Unit) {
+    ConnectionRow(url, openedAt, isOpen, searchQuery = "", onClick = onClick)
+}
+
+/** A connection in a list that is being searched: matches for [searchQuery] in the URL are marked. */
+@Composable
+fun ConnectionRow(url: String, openedAt: Long, isOpen: Boolean, searchQuery: String, onClick: () -> Unit) {
     // The whole row is clickable. An open connection is labelled in the primary color and a closed
     // one in the outline color.
     ListItem(
         modifier = Modifier.clickable(onClick = onClick),
-        headlineContent = { Text(url) },
+        headlineContent = {
+            // Not the primary color, which already labels an open connection.
+            val matchStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                background = MaterialTheme.colorScheme.primaryContainer,
+            )
+            Text(highlightMatches(url, searchQuery, matchStyle))
+        },
         supportingContent = { Text(formatTime(openedAt)) },
         trailingContent = {
             Text(
